Reading the buffer returned by getDataBytes() uses it up for everyone else: the next caller finds no bytes left. Each call should give the full data as supplied at creation, with its byte order, unaffected by callers later moving their own buffer's position or limit.

The constructor stores the very ByteBuffer it is given, and getDataBytes() hands that same object to every caller. A ByteBuffer carries its own position and limit, and relative reads move the position. So the creator and all readers share one cursor, and whoever reads first changes what the others see. ProductBinaryData passes a buffer straight into this constructor, so whoever supplied it probably still holds a reference as well. Any value comparison based on the remaining bytes probably drifts in the same way, which still has to be checked.

Take a buffer wrapping the bytes 1, 2, 3, 4. Today one consumer calls getDataBytes() and reads four bytes; a second call returns the same object with remaining() equal to 0. With a separate view per call, the second consumer gets position 0 and four remaining bytes. Likewise, if the creator drains its buffer after construction, the product is empty today and keeps its four bytes afterwards.

I want a view taken on the way in and another on the way out, because either alone leaves one side able to move the stored cursor. duplicate() suits this: it shares the content without copying and keeps position and limit. A read-only view would also isolate the cursor, but it would break any caller that uses array() or writes through the buffer. A full copy costs memory and would cut off content changes that are visible today, which is a different question. One trap is that duplicate() always starts out big-endian. For a little-endian buffer holding 1, 0, 0, 0, getInt() gives 1 today, and a bare duplicate would give 16777216, so the order has to be carried over explicitly.

The null check runs before the view is taken, so a null buffer still fails with "Null dataBytes". Callers do notice that two calls no longer return the same object, and that moving a returned buffer no longer affects the stored one. Tests should pin down two full reads in a row, draining the source buffer after construction, a buffer whose starting position is not zero, and a little-endian buffer.

@@ -24,7 +24,9 @@
     if (dataBytes == null) {
       throw new NullPointerException("Null dataBytes");
     }
-    this.dataBytes = dataBytes;
+    // The caller keeps its own buffer and may go on reading from it, so only a separate view is
+    // stored here.
+    this.dataBytes = independentView(dataBytes);
   }
 
   @Override
@@ -39,7 +41,18 @@
 
   @Override
   public final ByteBuffer getDataBytes() {
-    return dataBytes;
+    // Reading advances a buffer's position, so every caller gets a view of its own and the stored
+    // buffer never moves.
+    return independentView(dataBytes);
+  }
+
+  /**
+   * Returns a buffer that shares the content of the given one and starts with the same position,
+   * limit and byte order, but moves independently of it.
+   */
+  private static ByteBuffer independentView(ByteBuffer buffer) {
+    // duplicate() always starts out big-endian, so the byte order is carried over by hand.
+    return buffer.duplicate().order(buffer.order());
   }
 
   @Override
